Pressing a long-clickable span in a text view does not behave like a real press. If the finger slides away after touching a span, for example to scroll, the long-click still fires after half a second. A release over a different span than the one first touched clicks that other span. The user also gets no visual sign of which span is pressed. Touches should follow the usual pattern: movement beyond the touch slop or off the span abandons the press, only the pressed span can be clicked, and it stays highlighted while held.

Today onTouchEvent only reacts to ACTION_DOWN and ACTION_UP, plus ACTION_CANCEL for dropping the pending runnable. On a down over a LongClickableSpan it stores the span in clickSpan, records downTime and posts clickRunnable with a 500 ms delay, which is the long-click. On an up it drops the runnable, looks up whatever span lies under the release point, overwrites clickSpan with it, and calls onClick if less than 500 ms passed since downTime. ACTION_MOVE is never looked at, so the press has no notion of the finger leaving.

This causes three concrete faults. First, a finger that lands on a span and then drags for a scroll or a swipe still gets the long-click once 500 ms are up, because nothing but an up or a cancel removes the runnable. Second, because clickSpan is reassigned from the up position, a down on span A and an up on span B within 500 ms clicks B, which the user never pressed. Third, downTime is only written on span downs, so a down on plain text shortly after a span press, followed by an up over a span, can pass the tm < CLICK_TIMEOUT_MS test against the stale time and click. On top of that, nothing marks the pressed span, while the platform's link handling normally selects it.

I want to give the class a real notion of an active press. Three new fields carry it: downX and downY hold where the finger went down, and pressActive says whether the current gesture still counts as a press on clickSpan. On a span down I set clickSpan, pressActive, the coordinates and downTime, select the span's range with Selection.setSelection as the highlight, and post the runnable as before. A click on up now needs pressActive, the span under the finger being the same object as clickSpan, and the existing 500 ms test. Up ends the press and removes the selection, and an up or down off any span also clears pressActive.

Movement is handled inside the existing coordinate block. The outer condition widens to also admit ACTION_MOVE, but only while pressActive, so that moves which belong to no press still reach super.onTouchEvent as they do now. For a tracked move I use the same padding and scroll adjusted lookup to find the span under the finger. If it differs from clickSpan, or if a small helper finds that the finger has travelled farther from the down point than ViewConfiguration's scaled touch slop, the press is cancelled, and the move is consumed either way. Cancelling drops clickRunnable, clears pressActive and removes the selection. ACTION_CANCEL uses the same helper so the highlight does not stay behind when a parent takes over the gesture.

I prefer this to copying the line and offset lookup into a separate move branch. The lookup is the delicate part, since padding and scroll have to be applied first, and keeping one copy of it means down, up and move all agree on which span is under the finger. I also keep clickSpan and textView as they are in name, and textView also in how it is set. LinkClickRunnable is built with this instance as its owner and probably reads those fields when it fires, so clickSpan must still hold the pressed span while the runnable is pending. It now keeps the down span instead of being overwritten on up, which is what the long-click should act on anyway. The class is created through its no-argument constructor by the text view helper, and that does not change.

Two examples show the difference. A down on span A at time 0 followed by moves 40 pixels to the side, still inside A, over 600 ms: today the long-click fires at 500 ms. With the change, the first move past the touch slop cancels the press, so no long-click fires, and the later up finds pressActive false and clicks nothing. A down on span A followed by an up on span B 200 ms later: today B's onClick runs. With the change, a move that reaches B cancels the press because the span differs, and even an up on B with no moves in between fails span == clickSpan, so nothing is clicked. A plain tap on A, down and up in place within 500 ms, still clicks A exactly as before.

Some edge cases need care. Once the long-click has fired, pressActive stays true until up or cancel, so the highlight holds while the finger rests. A drift after that only clears the highlight, and the up then clicks nothing, either because the press was cancelled or because tm is already at least 500. Removing the runnable twice on a cancel is harmless. The slop test compares squared distances in view-local coordinates from getX and getY, which do not shift with text scrolling, so downX and downY stay comparable during the gesture.

Tests should pin down four things: a drag past the slop prevents the long-click and the click, a release on a different span clicks nothing, a quick tap in place still clicks, and a press held past 500 ms long-clicks without also clicking. They should also check that the selection is set on a span down and removed again on up, on cancel and on an abandoned press.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cameralibrary.span.LongClickableSpan;
@@ -19,6 +20,10 @@
     private static final long CLICK_TIMEOUT_MS = 500;
 
     private long downTime;//按下时间
+    // Where the current press started, and whether it still counts as a press on clickSpan.
+    private float downX;
+    private float downY;
+    private boolean pressActive;
     Handler handler = new Handler();
     LongClickableSpan clickSpan;
     TextView textView;
@@ -35,8 +40,13 @@
             handler.removeCallbacks(clickRunnable);
         }
 
+        if (action == MotionEvent.ACTION_CANCEL && pressActive) {
+            cancelPress(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressActive)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -53,17 +63,34 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             LongClickableSpan[] spans = buffer.getSpans(off, off, LongClickableSpan.class);
-            if (spans.length != 0) {
-                clickSpan = spans[0];
+            LongClickableSpan span = spans.length != 0 ? spans[0] : null;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span or past the touch slop turns the press into a
+                // drag, so neither the long-click nor the click may fire for it any more.
+                if (span != clickSpan || movedPastSlop(widget, event)) {
+                    cancelPress(buffer);
+                }
+                return true;
+            }
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // The pending long-click was cancelled above. A release within 500 ms counts
-                    // as a click, and a later release only does the long-click that already fired.
+                    // The pending long-click was cancelled above. Only a release on the span
+                    // that was pressed counts: within 500 ms it is a click, and a later release
+                    // only does the long-click that already fired.
                     long tm=System.currentTimeMillis() - downTime;
-                    if (tm < CLICK_TIMEOUT_MS){
+                    if (pressActive && span == clickSpan && tm < CLICK_TIMEOUT_MS){
                         clickSpan.onClick(widget);
                     }
+                    pressActive = false;
+                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    clickSpan = span;
+                    pressActive = true;
+                    downX = event.getX();
+                    downY = event.getY();
                     downTime = System.currentTimeMillis();
+                    // Highlights the pressed span until the press ends or is cancelled.
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     // If no ACTION_UP arrives within 500 ms, the long-click fires.
                     handler.postDelayed(clickRunnable, CLICK_TIMEOUT_MS);
                 }
@@ -71,10 +98,30 @@
                 // it as well.
                 return true;
             } else {
+                pressActive = false;
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Whether the finger has travelled farther from the down point than the platform touch slop.
+     */
+    private boolean movedPastSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Abandons the current press: no long-click or click follows and the highlight goes away.
+     */
+    private void cancelPress(Spannable buffer) {
+        handler.removeCallbacks(clickRunnable);
+        pressActive = false;
+        Selection.removeSelection(buffer);
+    }
+
 }
